When an array is passed to lenientFormat, the message shows only its type code and identity hash, such as "[I@" and some hex digits. That says nothing about the values, and a formatted message exists to show them.

Array arguments, primitive or object, should appear as their elements in square braces. Because arrays can be very large, list at most 16 elements and then say how many were left out. An element whose toString throws an Exception should spoil only its own text. Arrays nested inside an array, and all non-array arguments, keep the text they have now.

The loop at the top of lenientFormat replaces each entry of args with the result of lenientToString, and for a non-null value that result is o.toString() inside a try. This works for any class with a useful toString. JVM arrays do not override it, so they fall back to the type code, an "@" and the identity hash in hex. No exception is thrown and nothing is logged, so the message looks complete while the values are missing.

Take the template "size %s" with intArrayOf(640, 480). Under the present lines the argument becomes "[I@" plus a hash that can differ from run to run, so the message cannot even be compared with an earlier one. What I want is "size [640, 480]". The same should hold for an Array of strings, for a FloatArray and for the other primitive array types.

The obvious short route is to call contentToString or contentDeepToString on the array. I decide against it for two reasons. First, those functions call toString on every element directly, so one throwing element aborts the text of the whole array. Even if the existing catch handled that, the good elements would be lost along with the bad one. Second, they have no length limit. This is camera code, where a ByteArray argument may well be an image buffer, and writing out millions of numbers would be far worse than the identity hash.

So I put a small step, argumentToString, between the loop and lenientToString. It asks arrayElements for a list view of the argument. If the argument is not an array, that answer is null and the value goes to lenientToString exactly as before, and a null argument takes the same path and still gives "null". If it is an array, joinToString builds the text and passes each element through lenientToString. A throwing element then gets the usual replacement text, and its neighbours stay readable. Errors still propagate, as the existing comment on lenientToString says.

The limit is 16 elements, held in MAX_ARRAY_ELEMENTS. joinToString stops as soon as it passes its limit, so a huge buffer costs no more than a short one. asList gives a view over the array and does not copy it, which matters for the same reason. For an IntArray holding 0 to 16, which is 17 elements, the text lists 0 to 15 and ends with "... 1 more]". With exactly 16 elements everything is listed and the tail is absent. The subtraction inside the truncated text is negative for short arrays, but joinToString uses that text only when the limit is exceeded, so it never shows.

I expand one level only. An array inside an array argument reaches lenientToString as an element and keeps its type code and hash. Full recursion would need protection against an array that contains itself, and the limit of 16 would multiply at every level. Printing the outer array's elements already solves the common case of a flat list of sizes or values, so I leave nested arrays alone and say so in a comment beside the toString call, where a reader would otherwise wonder about it.

The list of array types has to be explicit, because the eight primitive array classes share no supertype with Array<*> that exposes elements. Reflection through java.lang.reflect.Array would shorten it, but it would box element by element through an untyped API and still need its own limit loop. A when with nine branches is plain, and the set of JVM primitive types is fixed. Everything it calls is in the Kotlin standard library, so no import is needed.

The signature of lenientFormat stays the same, and callers do not have to ask for the new text. That does mean the output changes for anyone who passes an array today. I accept that, because the old text contains an identity hash that nobody can sensibly depend on. The in-place replacement is unaffected: the loop still writes strings only into args, and the caller's array is read, never written. The file's opening comment also needs a mention of arrays so that it describes the function fully.

Tests should pin down an IntArray and an Array of strings in a placeholder, an empty array giving "[]", and a null element giving "null". They should check both sides of the limit, with 16 and 17 elements. One case needs an object array with a throwing element between two good ones, asserting that both good values appear. Another should confirm that a nested array keeps its default form. Finally, a plain number, a string and a null argument should give the same text as now.

@@ -1,7 +1,7 @@
 /*
  * Holds an analytics bridge and a lenient formatter. The bridge builds an event from a camera
- * model and logs it. lenientFormat fills %s placeholders and never lets an argument's toString
- * throw out of the call.
+ * model and logs it. lenientFormat fills %s placeholders, lists the elements of array arguments
+ * and never lets an argument's toString throw out of the call.
  */
 package app.camera.util
 
@@ -15,13 +15,22 @@
     analytics.logEvent(block.invoke(this))
 }
 
+// An image buffer can hold millions of elements, so only the first ones of an array are listed.
+private const val MAX_ARRAY_ELEMENTS = 16
+
+/**
+ * Fills each %s in the template with the text of the next argument. An array argument is written
+ * as its elements in square braces: ("size %s", intArrayOf(640, 480)) gives "size [640, 480]".
+ * After 16 elements only the number of those left out follows. Arrays inside an array argument
+ * keep their default text.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
     // The arguments are replaced in place by their string forms
     @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val args = args as Array<Any?>
 
-    // Use a lenient toString method to avoid exceptions
+    // Use a lenient toString method to avoid exceptions, and show arrays by their elements
     for (i in args.indices) {
-        args[i] = lenientToString(args[i])
+        args[i] = argumentToString(args[i])
     }
 
     // The capacity estimate allows 16 characters per argument on top of the template length.
@@ -57,6 +66,38 @@
 }
 
 /**
+ * Each array element goes through lenientToString on its own, so an element that throws does not
+ * hide the others.
+ */
+private fun argumentToString(o: Any?): String {
+    val elements = arrayElements(o) ?: return lenientToString(o)
+    return elements.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_ARRAY_ELEMENTS,
+        truncated = "... ${elements.size - MAX_ARRAY_ELEMENTS} more"
+    ) { lenientToString(it) }
+}
+
+/**
+ * A list view of an object or primitive array, without copying it. Null if o is not an array.
+ */
+private fun arrayElements(o: Any?): List<Any?>? {
+    return when (o) {
+        is Array<*> -> o.asList()
+        is BooleanArray -> o.asList()
+        is ByteArray -> o.asList()
+        is CharArray -> o.asList()
+        is ShortArray -> o.asList()
+        is IntArray -> o.asList()
+        is LongArray -> o.asList()
+        is FloatArray -> o.asList()
+        is DoubleArray -> o.asList()
+        else -> null
+    }
+}
+
+/**
  * Null becomes the text "null". An Exception from toString is logged at WARNING and replaced by
  * the class name, identity hash and the thrown exception's class name. Errors are not caught and
  * still propagate.
@@ -66,6 +107,7 @@
         return "null"
     }
     return try {
+        // An array nested in an array argument also gets here and keeps its type code and hash
         o.toString()
     } catch (e: Exception) {
         // Default toString() behavior - see Object.toString()
